Articles that a reader asks to jump to before their section download is running are queued, but the queue is only ever replayed once, at the end of pre-download, and always against the first active section's download. Articles from other sections are handed to a download that does not own them, and articles queued later for a section that has not started yet are never replayed at all. Queued articles should be delivered to the download of their own section, including sections whose download starts later. Otherwise the reader's jump-ahead request silently does nothing.

Today `prioritizeArticle` puts an article in `_pendingPrioritizedArticleQueue` in three situations: pre-download is not finished, the article's section is not among the active sections, or the section's current operation is not a running `SectionDownload`. The comment on the second case promises that the article is queued "until it is" started. Nothing keeps that promise. The only place the queue is drained is `prioritizePendingArticles`, and that is only called from `preDownloadExtra`.

`preDownloadExtra` picks `_getActiveSections().toArray()[0]` and casts its current state-changing operation to `SectionDownload`. It then replays every queued article against that one download and clears the queue. Two problems follow. First, articles that belong to other sections are passed to a download that does not own them. Second, anything queued after this point because its section had not started yet stays in the queue forever. The section download that is started later in `downloadSection` never looks at the queue.

Take a queue of [A1, B1, A2], where the letter is the section. Sections A and B are active at pre-download, and A comes first in the collection. Under the current lines, A's download receives A1, B1 and A2, `_lastPrioratized` becomes A2, and the queue is emptied. B's download never hears about B1. Now take C1, requested after pre-download while section C is not yet active. It is queued, `downloadSection(C)` starts C's download, and C1 sits in the deque with nobody ever reading it.

What I want is for each queued article to be replayed against the download of its own section at the moment that download exists. `prioritizePendingArticles` should take the section as well as the download. It should walk the deque in order, replay only the articles whose `getSection()` equals that section, and remove exactly those through the iterator. Articles of other sections keep their place and their relative order. `_lastPrioratized` is set to the last article actually replayed, and only if something was replayed, so a call that matches nothing does not disturb it. I use `equals` for the comparison because `prioritizeArticle` already decides section membership with `contains`, which compares with `equals` too.

With that helper, `preDownloadExtra` loops over all active sections instead of taking the first. For each section that currently has a `SectionDownload` operation, it replays that section's articles. I iterate over a `toArray()` snapshot, as the present code already does. That keeps the loop safe if the active set changes underneath it, and it works whether `_getActiveSections()` is typed or raw. I also replace the unchecked cast with an `instanceof` check. The old code would throw a `ClassCastException` if a section's current operation were something other than a `SectionDownload`, and would pass null through if there were none.

`downloadSection` is the other place where a download comes into existence. After `operation.start(_executor)` I replay the articles queued for that section. I do this even when `DoubleStartException` is caught, because that means the operation is already running, so replaying is still right. The replay comes after the start, so the download is live when `reprioritizeArticle` reaches it. `preDownloadExtra` already calls `reprioritizeArticle` without checking `isActive`, so I assume the download accepts requests as soon as it exists.

I considered replaying inside `watchOperation` instead. But `downloadSection` calls `watchOperation` before `start`, and the base class probably calls it for sections that are already running as well, so it is not a clean "download has started" moment. I also considered draining the whole queue on every section start and letting each `SectionDownload` ignore foreign articles. That depends on behaviour of `reprioritizeArticle` that I cannot rely on here, and it would still lose articles whose section starts later.

One interaction needs care. If an article was queued earlier and the reader later asks for it again when its section's download is running, `prioritizeArticle` now prioritizes it directly. A stale copy left in the deque would be replayed again later and could override a newer request. So the direct branch removes the article from the queue under the same lock before calling `reprioritizeArticle`. Ordering within the deque is unchanged: a repeated request is still moved to the back, so for a single section the last replayed entry is still the latest request.

Behaviour changes in two small ways. Calling `prioritizePendingArticles` with a null download no longer clears the queue; it leaves the articles for a later start. An empty active set at pre-download still leaves the queue untouched. With my lines, the [A1, B1, A2] example gives A1 then A2 to A's download and B1 to B's download, and empties the deque. `_lastPrioratized` ends as the last article of whichever of those sections the loop reaches last. The C1 case ends with C1 reaching C's download right after `downloadSection` starts it, and `_lastPrioratized` becomes C1.

One edge remains. `shouldDownloadSection` skips installed sections, so an article whose section is already installed but somehow queued would never be replayed. That matches today, where such an article was either sent to the wrong download or dropped. No prioritization is needed for installed content anyway. Articles are only queued when the folio is already viewable, and that rule is unchanged.

Besides the helper, the class header comment has to change, since it says the queue is replayed against the first active section's download. `java.util.Iterator` needs importing. A test should pin down several things. A mixed queue is split per section at pre-download. An article queued for a not-yet-active section is replayed when `downloadSection` starts that section, and only then. A direct prioritization removes a stale queued copy. A replay that matches nothing leaves both the queue and `_lastPrioratized` alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads a folio section by section and lets the reader jump ahead to a chosen article.
  * Articles requested before their section download is running wait in a queue. preDownloadExtra
- * sets the DOWNLOADING state, marks pre-download done and replays that queue against the first
- * active section's download. Sections that are not installed get a section download started on the
- * executor. watchOperation attaches a one-shot handler that makes the folio viewable and persists
+ * sets the DOWNLOADING state, marks pre-download done and replays each queued article against the
+ * download of its own active section. Sections that are not installed get a section download started
+ * on the executor, and articles queued for such a section are replayed once its download starts.
+ * watchOperation attaches a one-shot handler that makes the folio viewable and persists
  * it in the background when a section's priority part finishes. The analytics hooks turn start,
  * resume, pause, cancel, completion and failure types into tracker calls.
  */
@@ -32,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Downloads a folio.
@@ -164,6 +166,10 @@
         Operation operation = section.getCurrentStateChangingOperation();
         if (operation instanceof SectionDownload && operation.isActive()) {
             _lastPrioratized = article;
+            // A direct request supersedes any queued copy, so a stale entry is not replayed later.
+            synchronized (_pendingPrioritizedArticleQueue) {
+                _pendingPrioritizedArticleQueue.remove(article);
+            }
             ((SectionDownload) operation).reprioritizeArticle(article);
         } else {
             // the section download isn't running yet, so queue the article for later prioritization
@@ -189,16 +195,16 @@
         updateProgressState(FolioDownloadProgress.State.DOWNLOADING);
         _preDownloadComplete = true;
 
-        // With no active section the queue is left as it is, since prioritizePendingArticles is
-        // not called.
-        if (_getActiveSections().size() > 0) {
-            // only the first active section's download is used for prioritization
-            Section activeSection = (Section) _getActiveSections().toArray()[0];
-            // This may be null if the section has no current operation; prioritizePendingArticles
-            // then just clears the queue.
-            SectionDownload activeSectionDownload = (SectionDownload) activeSection.getCurrentStateChangingOperation();
-            // if any articles are requested for prioritization but section downloads haven't started yet
-            prioritizePendingArticles(activeSectionDownload);
+        // Each active section replays the queued articles that belong to it. Articles of sections
+        // without a running download stay queued until downloadSection starts one. With no active
+        // section the queue is left as it is.
+        for (Object activeSectionObject : _getActiveSections().toArray()) {
+            Section activeSection = (Section) activeSectionObject;
+            Operation operation = activeSection.getCurrentStateChangingOperation();
+            if (operation instanceof SectionDownload) {
+                // if any articles are requested for prioritization but section downloads haven't started yet
+                prioritizePendingArticles(activeSection, (SectionDownload) operation);
+            }
         }
     }
 
@@ -220,6 +226,10 @@
         } catch (Operation.DoubleStartException e) {
             DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
         }
+        // Articles requested while this section was waiting are replayed now that its download runs.
+        if (operation instanceof SectionDownload) {
+            prioritizePendingArticles(section, (SectionDownload) operation);
+        }
     }
 
     @Override
@@ -244,18 +254,28 @@
     /* * * * * * * * * * * * * * * * * * * * * * * * *
      *              PRIVATE CLASS METHODS
      * * * * * * * * * * * * * * * * * * * * * * * * */
-    private void prioritizePendingArticles(SectionDownload downloadToBePrioritized) {
+    private void prioritizePendingArticles(Section section, SectionDownload downloadToBePrioritized) {
+        if (section == null || downloadToBePrioritized == null) {
+            return;
+        }
         synchronized (_pendingPrioritizedArticleQueue) {
-            // A null download or an empty queue skips the replay, but the queue is cleared either
-            // way. For example, [A, B, C] is replayed in order and leaves _lastPrioratized as C.
-            if (!_pendingPrioritizedArticleQueue.isEmpty() && downloadToBePrioritized != null) {
-                for (Article articleToBePrioritized : _pendingPrioritizedArticleQueue) {
+            // Only articles of the given section are replayed, in queue order, and removed. Articles
+            // of other sections keep their place until their own section download starts. For
+            // example, [A1, B1, A2] for section A replays A1 then A2 and leaves [B1].
+            Article lastReplayed = null;
+            Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+            while (iterator.hasNext()) {
+                Article articleToBePrioritized = iterator.next();
+                if (section.equals(articleToBePrioritized.getSection())) {
                     downloadToBePrioritized.reprioritizeArticle(articleToBePrioritized);
+                    lastReplayed = articleToBePrioritized;
+                    iterator.remove();
                 }
-                // the last item will be the reprioritized rendition of interest
-                _lastPrioratized = _pendingPrioritizedArticleQueue.getLast();
-            }
-            _pendingPrioritizedArticleQueue.clear();
+            }
+            // the last replayed item will be the reprioritized rendition of interest
+            if (lastReplayed != null) {
+                _lastPrioratized = lastReplayed;
+            }
         }
     }
 
